Tapping the prize loop screen's dialog trigger can crash with unhelpful errors. A stray tap while the screen is closing tries to show a dialog on a window that is going away. If the dialog layout lacks its title or close view, the crash is a bare NullPointerException. Ignore taps on a closing screen, and fail with a message naming the missing view.

The default branch of onClick builds a fresh PrizeLoopDialogHolder and Dialog on every tap and shows it. It does not check whether the activity is still alive. A tap can arrive after finish() has been called, for example straight after a back tap that goes through case 5. In that state, holder.dialog.show() can throw a WindowManager BadTokenException for a window that is going away. The layout lookups have a similar gap. holder.contentView, the confirm view, is null-checked before its listener is attached. cancelView and holder.titleView are used without any check. If the inflated layout lacks iv_close, the crash is a NullPointerException at cancelView.setOnClickListener. If it lacks tv_title, the crash comes later, at holder.titleView.setText, after the Dialog has already been created. Neither stack trace says which id is missing.

For the lifecycle case I return at the top of the default branch when activity.isFinishing() or activity.isDestroyed() is true. That way nothing is inflated or built for a screen that is closing. I do this instead of adding the check only to the existing isShowing() condition, because that would still inflate the layout and create the Dialog for nothing. Dropping the tap is the right result: the user is already leaving the screen. For the layout case, a missing view is a programming error rather than a runtime condition, so I throw an IllegalStateException that names the missing id. Quietly skipping the dialog would hide a broken layout. The confirm view stays optional, as the existing null check shows.

Examples. Tapping the trigger (the activity passes type 6) while the activity is finishing currently goes on to build and show a dialog. With the change it returns immediately. With a layout missing iv_close, the current result is a NullPointerException. The new result is "Layout demo_match_dialog_out lacks iv_close; the confirmation dialog cannot be built". When both ids are missing, the message names tv_title, the first one checked.

The comment above the default branch has to mention the ignored taps. A test should cover three things: a finishing activity shows no dialog, a layout missing either id throws with that id in the message, and the normal path still shows the dialog with the title set.

@@ -98,8 +98,13 @@
                 activity.finish();
             }
             // A new holder and dialog are built on every tap; nothing is reused between taps.
+            // Taps that arrive while the activity is finishing or destroyed are ignored, since a
+            // dialog shown on a window that is going away fails with a BadTokenException.
             default -> {
                 int color1 = PrizeLoopActivity.initialTab;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
 
                 PrizeLoopDialogHolder holder = new PrizeLoopDialogHolder(activity);
                 View view = LayoutInflater.from(activity).inflate(R.layout.demo_match_dialog_out, null);
@@ -109,6 +114,12 @@
                 // The holder's contentView is the confirm button view, not the content text.
                 holder.contentView = view.findViewById(R.id.iv_confirm);
                 TextView cancelView = view.findViewById(R.id.iv_close);
+                if (holder.titleView == null || cancelView == null) {
+                    // Name the missing id instead of failing later with a bare NullPointerException.
+                    throw new IllegalStateException("Layout demo_match_dialog_out lacks "
+                            + (holder.titleView == null ? "tv_title" : "iv_close")
+                            + "; the confirmation dialog cannot be built");
+                }
 
                 WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 Display d = wm.getDefaultDisplay();
